Textures created from image files look noisy and shimmer whenever they are drawn smaller than their real size, such as model textures seen from a distance or a sphere texture near its edges. Today every texture is sampled from a single full-size level with nearest-pixel minification, so there is no smoother choice when it shrinks on screen. Textures should come out mipmapped with smooth minification. Images whose sides are not powers of two must still load and fit within the GPU limit, because OpenGL ES 2.0 cannot build mipmaps for such images.

Right now `loadTexture` reads the image bounds and picks an `inSampleSize` that halves the larger side until it fits `GL_MAX_TEXTURE_SIZE`. It then decodes the image and uploads it as level 0 only. The min filter is 9728 (GL_NEAREST) and the mag filter is 9729 (GL_LINEAR), with clamp-to-edge wrapping. Nearest filtering with no mip levels makes a minified texture skip texels almost at random. That causes the sparkle and moiré on anything far away or seen at a steep angle. Model materials and sphere textures both load through this method and use the returned id directly, so every textured surface in the program has this problem.

The fix is a mipmap chain with a trilinear min filter. That means GL_LINEAR_MIPMAP_LINEAR, 9987, in the file's numeric style, plus a call to `GLES20.glGenerateMipmap(3553)` after the level-0 upload. There is a catch: in OpenGL ES 2.0, mipmapping and `glGenerateMipmap` are only defined for power-of-two textures. With a non-power-of-two image, the texture is incomplete under a mipmap filter and samples as black. So the bitmap has to be resampled to power-of-two sides before upload when its sides are not already powers of two.

The code already suggests one other route: choose `inSampleSize` so the result lands on a power of two. That does not work. `inSampleSize` only divides by powers of two, so a 1000-pixel side can never become 1024 that way. `Bitmap.createScaledBitmap` with filtering on can reach any size, and `Bitmap` is already imported. So I resample after the decode, and only when a side is not already a power of two. Images that are already well shaped pay nothing extra.

Choosing the target size needs care. Always rounding up can double memory and can pass the GPU limit. Always rounding down throws away almost half the detail for a side like 2000. I pick the nearer of the two neighbouring powers of two, found with `Integer.highestOneBit`. The upper one is used only if it is strictly closer and does not exceed `maxTextureSize[0]`. The lower neighbour never exceeds the decoded side. Since the sample-size loop already brought the side under the limit, the lower neighbour fits too. If the limit comes back as 0, the upper choice is simply never taken. I pass `Math.max(size, 1)` so a degenerate zero side cannot yield 0. For an exact power of two, the lower neighbour equals the side, so the size is kept and no copy is made.

Two examples. A decoded bitmap of 1000 × 600 with a 2048 limit: the width's neighbours are 512 and 1024, and 1024 is 24 away against 488, so the width becomes 1024. The height's neighbours are 512 and 1024, and 1024 is 424 away against 88, so the height becomes 512. The upload is 1024 × 512 with a full mip chain, where today it is 1000 × 600 with one level. The 5000-pixel example from the sample-size comment decodes to about 1250. Its neighbours are 1024 and 2048, and 2048 is 798 away against 226, so it becomes 1024 instead of staying 1250.

Memory: `GLUtils.texImage2D` copies the pixels into GL, so the scaled copy I create is no longer needed after the upload, and I recycle it there. I leave the decoded bitmap alone. It comes from `BitmapLoader.decode`, and whether that bitmap may be recycled here is up to that loader. It probably returns a fresh bitmap each time, but that still has to be checked before taking ownership of it. The failure path does not change: if decoding gives null, no texture is generated and 0 is returned as before. The wrap modes, the mag filter, and the texture being left bound stay as they are. The header comment needs to say that the texture is mipmapped and resampled, and the filter comment next to the parameters must name the new min filter.

The mip chain adds about a third to each texture's GPU memory. Power-of-two resampling can stretch the aspect ratio. Texture coordinates are normalised, so models and spheres still map correctly; only the texel density along each axis changes. `createVertexBuffer` has nothing to do with this and stays untouched.

A test on a device or emulator with a GL context should load a 1000 × 600 image and check that level 0 is 1024 × 512. It should load a 512 × 512 image and check that the size is kept with no scaled copy. With a 2048 limit, 2000 should give 2048 and 1400 should give 1024. A minified draw should sample non-black, which confirms the texture is complete. A missing file should still return 0.

@@ -1,7 +1,7 @@
 /*
- * Creates OpenGL ES 2.0 objects on the current GL context: a 2D texture decoded from a file path,
- * and a static vertex buffer from a float array. Each returns the generated GL name and leaves the
- * new object bound to its target.
+ * Creates OpenGL ES 2.0 objects on the current GL context: a mipmapped 2D texture decoded from a
+ * file path and resampled to power-of-two sides, and a static vertex buffer from a float array.
+ * Each returns the generated GL name and leaves the new object bound to its target.
  */
 package ralneRia.gl3;
 
@@ -44,16 +44,41 @@
         int[] textureIds = new int[1];
         // If decoding fails, no texture is generated and the default 0 in the array is returned.
         if (bitmap != null) {
+            // OpenGL ES 2.0 only builds mipmaps for power-of-two textures, so other sizes are
+            // resampled to the nearest power of two that still fits the GPU limit.
+            int potWidth = nearestPowerOfTwo(bitmap.getWidth(), maxTextureSize[0]);
+            int potHeight = nearestPowerOfTwo(bitmap.getHeight(), maxTextureSize[0]);
+            Bitmap upload = bitmap;
+            if (potWidth != bitmap.getWidth() || potHeight != bitmap.getHeight()) {
+                upload = Bitmap.createScaledBitmap(bitmap, potWidth, potHeight, true);
+            }
             GLES20.glGenTextures(1, textureIds, 0);
-            // GL_TEXTURE_2D: nearest min filter, linear mag filter, clamp to edge
+            // GL_TEXTURE_2D: trilinear mipmap min filter, linear mag filter, clamp to edge
             GLES20.glBindTexture(3553, textureIds[0]);
-            GLES20.glTexParameterf(3553, 10241, 9728.0f);
+            GLES20.glTexParameterf(3553, 10241, 9987.0f);
             GLES20.glTexParameterf(3553, 10240, 9729.0f);
             GLES20.glTexParameterf(3553, 10242, 33071.0f);
             GLES20.glTexParameterf(3553, 10243, 33071.0f);
-            GLUtils.texImage2D(3553, 0, bitmap, 0);
+            GLUtils.texImage2D(3553, 0, upload, 0);
+            // Builds the full mipmap chain from level 0.
+            GLES20.glGenerateMipmap(3553);
+            // The pixels are now copied into GL, so the scaled copy made here can be released.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
         }
         return textureIds[0];
+    }
+
+    // Picks the power of two closest to size, taking the larger one only when it is strictly
+    // closer and does not exceed limit; for example, 1000 gives 1024 and 600 gives 512.
+    private static int nearestPowerOfTwo(int size, int limit) {
+        int lower = Integer.highestOneBit(Math.max(size, 1));
+        int upper = lower << 1;
+        if (upper <= limit && upper - size < size - lower) {
+            return upper;
+        }
+        return lower;
     }
 
     public static int createVertexBuffer(float[] vertices) {
